Several StringUtils helpers fail with low-level exceptions when given bad input. maskString throws an array-index error when the range runs past the end or starts below 1, and silently accepts a negative length. buildColoredText fails inside setSpan when the coloured part is not in the content. The two-part span builders hit a NullPointerException on a null head or tail, and containsAll/containsAllParts do the same on a null list or element. These failures should state which argument is wrong and why, so a bad call is quick to diagnose. Valid input must behave exactly as it does today.

The helpers in this class that build or mask text all assume well-formed arguments. When that assumption breaks, the failure comes from deep inside the JDK or the Android text classes and names none of the caller's values. I want each of these methods to check its own preconditions and throw an IllegalArgumentException that says which argument broke which rule. Inputs that work today must give exactly the same results.

maskString is the clearest case. Its comment already warns that start is 1-based and that start + length - 1 must not exceed the string length, but the method does not enforce this. It calls toCharArray and writes '*' at start + i - 1. Take ("13812345678", 10, 4). The string has 11 characters, so the writes land on indices 9, 10, 11 and 12. Index 11 throws ArrayIndexOutOfBoundsException. The message reports only an index and the array length, and the person reading it has to work out the 1-based range from that. A start of 0 fails the same way at index -1. A negative length makes the loop body never run, so the string comes back unmasked with no hint that the call was wrong. For a masking helper that is the worst result, because the caller believes the text is hidden.

With the new checks, a null string, a negative length, a start below 1 or a range that runs past the end each throw IllegalArgumentException with the offending numbers. For the example above the message reads "maskString: range start=10, length=4 runs past the end of a string of length 11". The message deliberately gives positions and the string length but never the string itself. The content is exactly what the caller is trying to hide, so it should not turn up in a crash log. I compute the end as (long) start + length - 1 so that a huge length cannot overflow into a negative number and slip past the check.

A length of 0 needs care. Today it is a harmless no-op whatever start is, because the loop never runs. I keep that: the start and range checks apply only when length is greater than zero. So ("abc", 0, 0) and ("abc", 100, 0) still return "abc". The valid example in the comment, ("13812345678", 4, 4), still gives "138****5678". The comment is rewritten to describe the new contract rather than warn about an exception that no longer escapes.

buildColoredText has the same shape. It takes indexOf of coloredPart and passes the result straight to setSpan. If the part is missing, the index is -1 and SpannableString rejects the span range with an IndexOutOfBoundsException. For example, content "Total: 5" with coloredPart "6" fails with a range that mentions -1 and 0, which tells the caller nothing about the two strings. The new code checks index < 0 and throws IllegalArgumentException quoting both coloredPart and content. Both are display text the caller is about to show anyway, so quoting them is fine. A null content or coloredPart is rejected up front too, rather than failing as a NullPointerException from indexOf. Only the first occurrence is still coloured, and the comment keeps saying so.

The three two-part builders, buildTwoColoredText, buildTwoSizedText and buildSizedColoredText, all start with head + tail. Java string concatenation turns a null into the literal "null", so the failure is delayed. With a null head, text becomes "null" followed by the tail, and text.indexOf(head) throws NullPointerException. With a null tail, indexOf(head) succeeds but tail.length() throws. Neither says which part was missing. I add one private helper that takes the builder's name plus head and tail, and throws IllegalArgumentException naming the builder and whichever part is null. Each of the three methods calls it as its first statement, before the concatenation.

I prefer a shared helper to three copies of the same two ifs. The methods are already near-duplicates, so the message text stays identical across them. Passing the method name in keeps the message specific. The call sits before text is built, and therefore before any DensityUtils.toDp call in the sized builders. That way a null head is reported as such instead of being masked by whatever those calls do first.

containsAll and containsAllParts are the last pair. containsAll's comment admits that sub must be non-null because toArray is called on it directly, so a null list gives an anonymous NullPointerException. I keep throwing in that case rather than quietly returning false. Returning false would change a result that callers might branch on, while a clearer exception only improves the failure that already happens. containsAllParts returns false for a null s or a null array, and I leave that alone. A null element inside the array, though, throws NullPointerException from String.contains. I change the loop to an indexed one so the message can say which position was null, for example "containsAllParts: subs[1] must not be null".

The element check sits inside the loop, immediately before the contains test for the same index. That keeps short-circuit behaviour unchanged: ("abc", "x", null) still returns false at index 0 and never reaches the null. Only an input that fails today starts failing differently.

I considered the alternative the code half-suggests: treat a bad range or a missing part as "do nothing", returning the input unmasked or an unstyled Spannable. That would hide programming mistakes instead of surfacing them. For maskString it would print exactly the characters the caller meant to hide. Silent fallbacks also give no clue why a label suddenly looks plain. An exception with a precise message is the better trade, and the exception type moves to the more descriptive IllegalArgumentException. No call site in the program appears to catch these specific low-level exceptions, and nothing calls maskString, the span builders or containsAll at all. containsHtmlTag and htmlWithClickableLinks are used from the notice screen and a dialog, but I am not touching them.

Nothing else in the class depends on these methods, and no signature changes, so existing calls compile as before. The added code uses only IllegalArgumentException, string concatenation and a long cast, all of which are plain Java, so no new import is needed.

Tests should pin both sides of each boundary. For maskString: ("13812345678", 4, 4) gives "138****5678". ("13812345678", 8, 4) masks through the last character and gives "1381234****". ("13812345678", 9, 4) throws with start=9 and length=4 in the message. A start of 0 with a positive length throws. A negative length throws. A zero length returns the input whatever start is. A null string throws IllegalArgumentException rather than NullPointerException. A test should also assert that the maskString message does not contain the input string.

For buildColoredText, a present part should still colour the first occurrence, and a missing part should throw with both strings in the message. Each two-part builder should throw for a null head and for a null tail, with the builder's name in the message. containsAllParts should throw for a null element only when earlier elements are all found, and return false when an earlier one is missing. containsAll should throw for a null list.

@@ -417,16 +417,23 @@
     }
 
     public static boolean containsAll(String s, List<String> sub) {
-        // sub must be non-null, because toArray is called on it directly.
+        // A null list is rejected with IllegalArgumentException instead of failing on toArray.
+        if (sub == null) {
+            throw new IllegalArgumentException("containsAll: sub must not be null");
+        }
         return containsAllParts(s, sub.toArray(new String[0]));
     }
     public static boolean containsAllParts(String s, String... subs) {
         if (s == null || subs == null) {
             return false;
         }
-        // A zero-length subs array returns true. A null element throws from String.contains.
-        for (String ele : subs) {
-            if (!s.contains(ele)) {
+        // A zero-length subs array returns true. A null element that is reached is rejected with
+        // IllegalArgumentException naming its position.
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] == null) {
+                throw new IllegalArgumentException("containsAllParts: subs[" + i + "] must not be null");
+            }
+            if (!s.contains(subs[i])) {
                 return false;
             }
         }
@@ -489,9 +496,26 @@
      * 将字符串从第start位（从1开始）起的length个字符替换为*
      */
     public static String maskString(String strString, int start, int length) {
-        // start is 1-based. start + length - 1 must not exceed the string length, or the array
-        // write throws ArrayIndexOutOfBoundsException. For example ("13812345678", 4, 4) gives
-        // "138****5678". A null string throws.
+        // start is 1-based. For example ("13812345678", 4, 4) gives "138****5678". A length of 0
+        // returns the string unchanged. A null string, a negative length, or a non-empty range that
+        // starts below 1 or runs past the end is rejected with IllegalArgumentException. The message
+        // gives positions and the string length, never the string itself.
+        if (strString == null) {
+            throw new IllegalArgumentException("maskString: strString must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("maskString: length must not be negative, but was " + length);
+        }
+        if (length > 0) {
+            if (start < 1) {
+                throw new IllegalArgumentException("maskString: start is 1-based and must be at least 1, but was "
+                        + start);
+            }
+            if ((long) start + length - 1 > strString.length()) {
+                throw new IllegalArgumentException("maskString: range start=" + start + ", length=" + length
+                        + " runs past the end of a string of length " + strString.length());
+            }
+        }
         char[] charAry = strString.toCharArray();
         for (int i = 0; i < length; i++) {
             charAry[start + i - 1] = '*';
@@ -548,10 +572,25 @@
     }
 
     /**
+     * Rejects a null head or tail before a two-part Spannable is built, naming the builder and the
+     * missing part. Otherwise "null" would be concatenated into the text and the failure would
+     * surface later as a NullPointerException from indexOf or length.
+     */
+    private static void requireParts(String builder, String head, String tail) {
+        if (head == null) {
+            throw new IllegalArgumentException(builder + ": head must not be null");
+        }
+        if (tail == null) {
+            throw new IllegalArgumentException(builder + ": tail must not be null");
+        }
+    }
+
+    /**
      * 构建分两种颜色的文本
      */
     public static Spannable buildTwoColoredText(String head, int headColor,
                                                 String tail, int tailColor) {
+        requireParts("buildTwoColoredText", head, tail);
         String text = head + tail;
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(headColor),
@@ -563,9 +602,17 @@
     }
 
     public static Spannable buildColoredText(String content, String coloredPart, int color) {
-        // coloredPart must occur in content. If it does not, index is -1 and setSpan throws. Only
-        // the first occurrence is colored.
+        // coloredPart must occur in content. Only the first occurrence is colored. A null argument
+        // or a coloredPart that does not occur is rejected with IllegalArgumentException instead of
+        // failing inside setSpan.
+        if (content == null || coloredPart == null) {
+            throw new IllegalArgumentException("buildColoredText: content and coloredPart must not be null");
+        }
         int index = content.indexOf(coloredPart);
+        if (index < 0) {
+            throw new IllegalArgumentException("buildColoredText: coloredPart \"" + coloredPart
+                    + "\" does not occur in content \"" + content + "\"");
+        }
         Spannable spannable = new SpannableString(content);
         spannable.setSpan(new ForegroundColorSpan(color),
                 index, index + coloredPart.length(),
@@ -578,6 +625,7 @@
      * 构建分两种字号的文本
      */
     public static Spannable buildTwoSizedText(Context context, String head, int headSize, String tail, int tailSize) {
+        requireParts("buildTwoSizedText", head, tail);
         String text = head + tail;
         Spannable spannable = new SpannableString(text);
         // The true flag makes AbsoluteSizeSpan read the size as dip.
@@ -594,6 +642,7 @@
      */
     public static Spannable buildSizedColoredText(Context context, String head, int headSize, int headColor,
                                                   String tail, int tailSize, int tailColor) {
+        requireParts("buildSizedColoredText", head, tail);
         String text = head + tail;
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtils.toDp(context, headSize), true),
